Every group of requests that the batcher sends goes out at the same fixed priority, 10. A screen that opens a key cannot say that its group matters more or less than another screen's.

Let whoever opens a key optionally choose the priority at which flushing that key sends its group. Keys opened as today must still go out at 10. Opening a key that is already open must leave its priority alone, just as it leaves its pending requests alone. A chosen priority must not outlive the flush. Lists handed straight to the public send method stay at 10.

The batcher opens a key with registerKey, which puts an empty list under it in pendingRequests, and closes it with flushKey, which sends whatever has gathered and then removes the key. The sending happens in sendBatch: it gives each request a new id, wraps the list in one BatchHttpMessage and calls setPriority(10) on it. That literal is the whole priority policy. Nothing in registerKey or flushKey lets a caller influence it, so every group competes on equal terms, whichever screen it belongs to.

The priority is best chosen when the key is opened. The alternative is an argument to flushKey, which would work too, but opening is where a caller states what the group is for, and by flush time the key may be the only thing it still has in hand. AnchorAct and PersonalFra both pass just a key string to registerKey and later to flushKey, so a second form of registerKey that takes an int leaves their calls untouched, and a caller that cares changes only its opening call.

The value has to be kept between opening and flushing. Changing pendingRequests to hold a small object with a list and a priority would be tidy, but that map is public and HttpDispatcher reads lists out of it by session tag, so its type must stay as it is. I therefore keep a second, private map from key to priority, written and cleared only inside the synchronized registerKey and flushKey. The one-argument registerKey delegates with a constant of 10, so both forms share the same opening logic.

Opening an open key needs a rule. Today the existing list is kept, and I apply the same rule to the priority: the first opening decides. Letting a later call overwrite it would mean that a plain registerKey from another part of the program silently resets a chosen priority to 10. The reverse also holds: a key opened plainly and then registered again with 5 still goes out at 10. The existing comment speaks only of the list, so it has to mention the priority as well.

Take a key "profile" with two pending requests. At present, registerKey("profile") followed by flushKey("profile") sends one message with setPriority(10), and that is the only outcome available. With the new lines the same two calls still give 10, because the plain form stores 10 for the key. Opening with registerKey("profile", 5) instead makes the flush call setPriority(5) on the single message. If "profile" is flushed and then opened plainly again, the next group goes out at 10, since the flush drops the stored 5 along with the list.

Because pendingRequests is public, a key could be put there without passing through registerKey. It would then have no stored priority, and unboxing a missing Integer would throw where the flush works today. So flushKey falls back to 10 when it finds nothing. The stored priority is removed next to pendingRequests.remove(key), outside the check for an empty list, so a key that gathered nothing leaves no entry behind either.

The public sendBatch keeps its signature and its priority of 10, because HttpDispatcher hands it a list directly and the list carries no key. The actual work moves to a private overload that takes the priority. The consequence is that a group the dispatcher sends by that route goes out at 10 even if its key was opened with another value. Honouring the key there would need a change in the dispatcher, so I leave it and say so in the comment on the new registerKey. The header comment also states the fixed 10 and has to be corrected.

Tests should pin down the priority on the message that is sent: 10 for a plain key, the chosen number for a key opened with one, the first number when the key is registered twice, and 10 again after a flush and a plain reopening. One more should put a list into pendingRequests directly and check that flushing sends it at 10 without an exception. I do not check the range of the number, because which values setPriority accepts is for the message class to decide, and that still has to be checked before a caller picks an unusual one.

@@ -1,7 +1,8 @@
 /*
  * Groups session requests under string keys and sends each group as one batch message. registerKey
- * opens a key. flushKey gives each pending request a fresh id, sends the group at priority 10 and
- * forgets the key. The singleton installs itself as the dispatcher's queue listener only when
+ * opens a key, optionally with a priority of its own. flushKey gives each pending request a fresh
+ * id, sends the group at the key's priority (10 unless another was chosen) and forgets the key.
+ * The singleton installs itself as the dispatcher's queue listener only when
  * batching is enabled.
  */
 package app.user.callbacks;
@@ -25,6 +26,14 @@
 
     public static final HttpRequestBatcher INSTANCE = new HttpRequestBatcher();
 
+    private static final int DEFAULT_PRIORITY = 10;
+
+    /**
+     * Guarded by the synchronized methods. Holds the priority chosen for each registered key until
+     * the key is flushed.
+     */
+    private final Map<String, Integer> batchPriorities = new HashMap<>();
+
     /**
      * Guarded by the synchronized methods. Each registered key maps to its own list, which starts
      * empty.
@@ -39,9 +48,19 @@
     }
 
     public synchronized void registerKey(@NonNull String key) {
-        // Registering a key that already exists keeps its pending list instead of replacing it.
+        registerKey(key, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Opens the key so that flushKey sends its group at the given priority. The priority is
+     * forgotten with the key, and it does not apply to lists passed directly to sendBatch.
+     */
+    public synchronized void registerKey(@NonNull String key, int priority) {
+        // Registering a key that already exists keeps its pending list and its priority instead of
+        // replacing them.
         if (!pendingRequests.containsKey(key)) {
             pendingRequests.put(key, new ArrayList<SessionManager.SessionHttpMsg>());
+            batchPriorities.put(key, priority);
         }
     }
 
@@ -49,21 +68,28 @@
         if (pendingRequests.containsKey(key)) {
             List<SessionManager.SessionHttpMsg> requests = pendingRequests.get(key);
             if (!requests.isEmpty()) {
-                sendBatch(requests);
+                // pendingRequests is public, so a key may be in it without a stored priority.
+                Integer priority = batchPriorities.get(key);
+                sendBatch(requests, priority != null ? priority : DEFAULT_PRIORITY);
             }
             // The key is removed even when its list was empty, so flushing it again does nothing
             // until it is registered again.
             pendingRequests.remove(key);
+            batchPriorities.remove(key);
         }
     }
 
     public final void sendBatch(List<SessionManager.SessionHttpMsg> requetsList) {
+        sendBatch(requetsList, DEFAULT_PRIORITY);
+    }
+
+    private void sendBatch(List<SessionManager.SessionHttpMsg> requetsList, int priority) {
         if (!requetsList.isEmpty()) {
             for (SessionManager.SessionHttpMsg request : requetsList) {
                 request.setId(AppHelper.nextId());
             }
             BatchHttpMessage batchMessage = new BatchHttpMessage(false, requetsList);
-            batchMessage.setPriority(10);
+            batchMessage.setPriority(priority);
             HttpManager.getInstance().sendMessage(batchMessage);
         }
     }
